The store for ignored device-upgrade prompts only grows. Once an id is marked as ignored there is no way to take it back. A user who dismissed an upgrade prompt by mistake can never see it again for that device, and there is no way to reset every dismissal at once, for example from a settings screen or when switching accounts.

The store should be able to forget one id so that it is no longer reported as ignored, even if that id was added more than once. It should also be able to forget all ignored ids. Both changes must persist like additions do.

Today the class has exactly two public operations on the list. addIgnored reloads the stored JSON array through load, appends the id and writes the whole list back through save. isIgnored reloads and checks contains. Nothing ever removes an entry, so the persisted array under key_dev_upgrade_ignore only grows. Several live and playback fragments call addIgnored when a user dismisses an upgrade prompt, and they check isIgnored before showing one. After a single dismissal, that device's prompt is suppressed permanently.

The gap is a missing inverse. I want two operations. One removes a single id and reports whether anything was actually removed. The other empties the list. Both fit the existing shape of the class: load first so the in-memory list reflects what is stored, mutate it, then save.

The subtle part is duplicates. The comment in addIgnored already says an id that is present gets appended again, so the stored array can contain the same id several times. If removal used ignoredList.remove(id), only the first copy would go, and isIgnored would keep answering true. That would look like a broken feature. So removal walks the list with an Iterator, the same style save already uses, and drops every element that matches. For matching I use TextUtils.equals, which the file already imports. It treats two nulls as equal and never throws on a null element, so a null id behaves the way contains does in isIgnored.

I considered a second option the code suggests: make addIgnored skip ids that are already present, which would leave at most one copy to remove. That changes what addIgnored writes for existing callers, and it does nothing for arrays already stored with duplicates on devices. Removing every copy handles both old and new data without touching addIgnored's behaviour. The comment in addIgnored then needs one more clause so it says removal drops all copies.

The remove operation returns a boolean. Callers can then tell whether the prompt was really suppressed before, and save runs only when something changed, so a miss does not rewrite preferences. It keeps the `ignoredList != null` check the other public methods use, returning false in that branch for consistency. The clear operation does not need load at all, because it discards everything anyway. It clears the list and calls save, which writes "[]". load already treats an array of length zero as an empty list, so isIgnored answers false for everything afterwards. Writing "[]" rather than deleting the key also keeps me to the one preferences call the file already uses for writing, and keeps the stored format as a JSON array of strings.

The header comment currently says every public call reloads first and that addIgnored writes the list back. Once clear skips load and remove also saves, that is no longer true, so I rewrite it to name which calls reload and which write.

A worked example: suppose the stored value is ["a","b","a"]. Under the present code, isIgnored("a") is true and stays true forever. With the new removal, removing "a" loads ["a","b","a"], drops both matches, saves ["b"] and returns true. isIgnored("a") then answers false while isIgnored("b") still answers true. Removing "c" from ["b"] finds no match, returns false and leaves the stored string untouched. Clearing after that stores "[]", and every isIgnored call returns false.

A test should pin down several cases. Removal of an id added twice must leave it not ignored. Removal of an absent id must return false and not write. Other ids must survive a removal. A clear followed by isIgnored must be false for every previously added id. A clear followed by addIgnored must produce a one-element array. Existing calls to addIgnored, isIgnored and getInstance keep their signatures and results, so the fragments compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of ignored ids behind one lazily created shared instance. The list is
- * stored in preferences under a single key as a JSON array of strings. Each public call reloads it
- * with load first, and addIgnored then writes the whole list back with save, so nothing is cached
- * between calls.
+ * stored in preferences under a single key as a JSON array of strings. Every public call except
+ * clearIgnored reloads it with load first. addIgnored, removeIgnored and clearIgnored then write the
+ * whole list back with save (removeIgnored only when it actually removed something), so nothing is
+ * cached between calls.
  */
 package com.cydedex.data;
 
@@ -83,10 +84,33 @@
         load();
         if(ignoredList != null) {
             // An id already present is appended again, so the stored array can hold duplicates;
-            // isIgnored still answers true for it.
+            // isIgnored still answers true for it, and removeIgnored drops every copy.
             ignoredList.add(id);
             save();
         }
+    }
+    
+    public boolean removeIgnored(String id) {
+        load();
+        if(ignoredList == null) {
+            return false;
+        }
+        
+        // addIgnored can store the same id more than once, so every copy is dropped; removing
+        // only the first one would leave isIgnored answering true.
+        boolean removed = false;
+        for(Iterator it = ignoredList.iterator(); it.hasNext();) {
+            String stored = (String) it.next();
+            if(TextUtils.equals(stored, id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        
+        if(removed) {
+            save();
+        }
+        return removed;
     }
     
     public boolean isIgnored(String id) {
@@ -96,5 +120,12 @@
         }
         return false;
     }
+    
+    public void clearIgnored() {
+        // No load needed: whatever is stored is discarded, and an empty array is written back so
+        // load later reads it as an empty list.
+        ignoredList.clear();
+        save();
+    }
 
 }
